The snackbar helper repeats itself. The three text setters each look up the same text view. The three background setters each fetch, convert and reassign the background in the same way. attachToView holds two nearly identical placement branches that differ only by 2 pixels, and it also tests the target view's position against itself. A fix to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. Public signatures, chaining and the resulting look and position of the bar must stay exactly as they are on every Android version.

The setters on this object fall into two families, and each family is one recipe copied three times. setTextColor, setTextSize2 and setTextGravity all find R.id.snackbar_text inside the Snackbar's view, assert that it is there with !!, and then set one or two properties. setCornerRadius, setBackgroundColor and setStroke all read the view's background, pass it through toGradientDrawable, make a single call on the result and assign it back. Only that single call differs between the three.

The copies have already started to drift in small ways. Two of the background setters have a blank line before the assignment and one does not, and all three write it.view?.background although they read it.view.background a few lines earlier. None of this is a bug today, but somebody who changes how the background is obtained has to find and change three bodies. If one is forgotten, the order in which a caller chains the setters could begin to matter.

attachToView has the same problem in a worse form. It splits on Build.VERSION_CODES.LOLLIPOP, and both branches then do the same work: test whether the bar fits, call applyGravity, cast the layout params, set the margins and assign the params back. The only real difference is that the newer branch adds 2 to the sum, once in the test and once in the margin. The constant therefore stands in two expressions that must agree, and a reader has to compare two long lines to find out that nothing else varies.

There is also a comparison that decides nothing. containerTop is read from targetView.getLocationOnScreen, and location is read from the same targetView a moment later. The condition location[1] + targetView.height >= containerTop thus asks whether the view's bottom is at or below its own top. A laid-out view has a height of zero or more, so this always holds. The names suggest that a surrounding container was once meant, but no container is passed in, so I see no intent here that I can restore. I drop the comparison together with the first location read.

For the setters I want one private function per family that takes the varying step as a lambda. editTextView finds the text view and hands it to the lambda, while editBackground fetches and converts the background, runs the lambda and assigns the result. Both return SnackbarHelper, so most setters become a single return statement and chaining works as before. Both keep the snackbar?.let guard, so a setter that is called while there is no Snackbar still does nothing and still returns the object.

I consider a smaller step, which is to extract only the findViewById call and leave each setter its own let block and return. That would remove the least interesting part of the repetition and keep the guard and the return in every copy. It would also do little for the background family, where the important rule is the sequence of converting, changing and assigning back. Passing a lambda keeps that sequence in one place, and the file already uses let and also freely, so the style is not foreign to it.

setTextGravity needs some care because of its version check. At present, below JELLY_BEAN_MR1 the text view is not even looked up. If I put the check inside the lambda, the lookup and its !! would run on those versions too. That would most likely be harmless, but it is an avoidable difference, so the check stays outside and wraps the call to editTextView. The function then ends with its own return SnackbarHelper, since the call is conditional.

The null case in the background family has to survive as well. toGradientDrawable returns null for any drawable that is neither a ColorDrawable nor a GradientDrawable. In that case the present setters skip their change through ?. and still assign null as the background. That may not be what anyone would design, but changing it is a different decision from removing duplication. editBackground therefore runs the lambda through gradientDrawable?.let(edit) and assigns gradientDrawable whether or not it is null.

toGradientDrawable itself becomes easier to read as a when expression. Today it declares a nullable var, assigns it in three branches and returns it, and the ColorDrawable branch casts a value that the is check has already smart-cast. Returning the when directly gives the same three outcomes: a new GradientDrawable with the same colour, the same instance, or null. Returning the same instance matters, because a stroke that was set earlier has to be still there when a later call sets the corner radius.

For the placement I compute the extra pixels first, 0 below Lollipop and 2 from Lollipop on, and then a single bottomMargin: the screen height minus the target's top, its height, the bar height and the extra pixels. The old fit test says that this sum is at most screenHeight, which is the same as saying that the margin is not negative. So bottomMargin >= 0 replaces both tests, and the value that is tested is the very value passed to setMargins. The two can no longer disagree.

Take a screen height of 1920, a target top of 300, a target height of 100 and a bar height of 126 on Lollipop or later. The present code adds these up to 528 with the 2 extra pixels, finds 528 <= 1920 and sets a bottom margin of 1392. The new code computes 1920 - 528 = 1392, finds that it is not negative and sets the same margin. Below Lollipop both versions use a sum of 526 and arrive at 1394.

The boundary is where such a rewrite usually goes wrong, so I check it too. With the target top at 1692 and the other values unchanged, the sum on Lollipop is exactly 1920. The old <= accepts it and sets a margin of 0, and the new >= 0 also accepts it with 0. With the top at 1693 the sum is 1921, so the old test fails, the new margin is -1, and the bar keeps its position in both versions. Below Lollipop that same top still fits, with a margin of 1.

The side margins are now clamped where they are passed, with coerceAtLeast(0) instead of two mutable copies and two if blocks. An argument of -5 gives 0 either way, and a homepage fragment that passes 160 for both sides still gets 160 for both. That fragment calls attachToView on the object and ignores the result, so the unchanged signature is all it needs. The order inside the branch also stays: applyGravity replaces the layout params and drops the old margins, so it has to run before setMargins.

A test should pin down the results rather than the structure. For placement I would check the cases above on both sides of Lollipop, including a margin of exactly 0 and a target that is one pixel too low, plus a negative side margin. For the background I would chain the radius, colour and stroke setters in different orders and expect the same drawable instance to remain in place once it is a GradientDrawable. Finally, every setter that is called without a Snackbar should return SnackbarHelper and throw nothing.

@@ -49,32 +49,33 @@
     }
     fun setTextColor(@ColorInt color:Int): SnackbarHelper
     {
-        snackbar?.let {
-            val textView = it.view.findViewById<TextView>(R.id.snackbar_text)!!
-            textView.textColor = color
-        }
-        return SnackbarHelper
+        return editTextView { it.textColor = color }
     }
 
     fun setTextSize2(size:Float): SnackbarHelper
     {
-        snackbar?.let {
-            val textView = it.view.findViewById<TextView>(R.id.snackbar_text)!!
-            textView.textSize = size
-        }
-        return SnackbarHelper
+        return editTextView { it.textSize = size }
     }
 
     // Alignment follows gravity only from API 17 (JELLY_BEAN_MR1) on; on older versions the call
     // leaves the text as it was.
     fun setTextGravity(gravity: Int): SnackbarHelper
     {
-        snackbar?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                val textView = it.view.findViewById<TextView>(R.id.snackbar_text)!!
-                textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                textView.gravity = gravity
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            editTextView {
+                it.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+                it.gravity = gravity
+            }
+        }
+        return SnackbarHelper
+    }
+
+    // Runs edit on the message TextView of the current Snackbar, or does nothing while there is
+    // no Snackbar.
+    private fun editTextView(edit: (TextView) -> Unit): SnackbarHelper
+    {
+        snackbar?.let {
+            edit(it.view.findViewById<TextView>(R.id.snackbar_text)!!)
         }
         return SnackbarHelper
     }
@@ -83,35 +84,27 @@
     // stroke calls add up in any order.
     fun setCornerRadius(radius:Float): SnackbarHelper
     {
-        snackbar?.let {
-            val drawable = it.view.background
-            val gradientDrawable = toGradientDrawable(drawable)
-            gradientDrawable?.cornerRadius = radius
-            it.view?.background = gradientDrawable
-        }
-        return SnackbarHelper
+        return editBackground { it.cornerRadius = radius }
     }
 
     fun setBackgroundColor(@ColorInt color: Int): SnackbarHelper
     {
-        snackbar?.let {
-            val drawable = it.view.background
-            val gradientDrawable = toGradientDrawable(drawable)
-            gradientDrawable?.setColor(color)
-
-            it.view?.background = gradientDrawable
-        }
-        return SnackbarHelper
+        return editBackground { it.setColor(color) }
     }
 
     fun setStroke(width: Int, @ColorInt color: Int): SnackbarHelper
     {
-        snackbar?.let {
-            val drawable = it.view.background
-            val gradientDrawable = toGradientDrawable(drawable)
-            gradientDrawable?.setStroke(width, color)
-
-            it.view?.background = gradientDrawable
+        return editBackground { it.setStroke(width, color) }
+    }
+
+    // Runs edit on the background as a GradientDrawable and assigns it back. A background that
+    // cannot be converted skips edit and is replaced by null.
+    private fun editBackground(edit: (GradientDrawable) -> Unit): SnackbarHelper
+    {
+        snackbar?.let {
+            val gradientDrawable = toGradientDrawable(it.view.background)
+            gradientDrawable?.let(edit)
+            it.view.background = gradientDrawable
         }
         return SnackbarHelper
     }
@@ -128,46 +121,24 @@
     // of targetView and the bottom of the screen; otherwise it keeps its default position.
     fun attachToView(targetView: View, marginLeft: Int, marginRight: Int): SnackbarHelper
     {
-        val containerSize = IntArray(2)
-        targetView.getLocationOnScreen(containerSize)
-        val containerTop = containerSize[1]
-        var marLeft = marginLeft
-        var marRight = marginRight
-        snackbar?.let {
-            if (marLeft < 0) {
-                marLeft = 0
-            }
-
-            if (marRight < 0) {
-                marRight = 0
-            }
-
+        snackbar?.let {
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
 
-            val barHeight = calculateBarHeight(it)
-            val screenHeight = getScreenHeight(it.view.context)
-
-            // Below Lollipop the fit test and margin use the plain bar height; from Lollipop on
-            // they add 2 extra pixels.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (location[1] + targetView.height >= containerTop && location[1] + targetView.height + barHeight <= screenHeight) {
-                    applyGravity(Gravity.BOTTOM)
-                    val params = it.view.layoutParams
-                    (params as ViewGroup.MarginLayoutParams).setMargins(marLeft, 0, marRight, screenHeight - (location[1] + targetView.height + barHeight))
-                    it.view.layoutParams = params
-                }
-            } else {
-                if (location[1] + targetView.height >= containerTop && location[1] + targetView.height + barHeight + 2 <= screenHeight) {
-                    // applyGravity replaces the layout params and drops old margins, so it must
-                    // run before the margins are set. Example: screen 1920, target top 300, height
-                    // 100, bar 126 gives 300+100+126+2 = 528, so the bottom margin is 1920-528 =
-                    // 1392.
-                    applyGravity(Gravity.BOTTOM)
-                    val params = it.view.layoutParams
-                    (params as ViewGroup.MarginLayoutParams).setMargins(marLeft, 0, marRight, screenHeight - (location[1] + targetView.height + barHeight + 2))
-                    it.view.layoutParams = params
-                }
+            // Below Lollipop the plain bar height is used; from Lollipop on 2 pixels are added.
+            val extraSpace = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) 0 else 2
+            // Negative when the bar does not fit. Example from Lollipop on: screen 1920, target top
+            // 300, height 100, bar 126 gives 300+100+126+2 = 528, so the margin is 1920-528 = 1392.
+            val bottomMargin = getScreenHeight(it.view.context) -
+                    (location[1] + targetView.height + calculateBarHeight(it) + extraSpace)
+
+            if (bottomMargin >= 0) {
+                // applyGravity replaces the layout params and drops old margins, so it must run
+                // before the margins are set.
+                applyGravity(Gravity.BOTTOM)
+                val params = it.view.layoutParams
+                (params as ViewGroup.MarginLayoutParams).setMargins(marginLeft.coerceAtLeast(0), 0, marginRight.coerceAtLeast(0), bottomMargin)
+                it.view.layoutParams = params
             }
         }
         return SnackbarHelper
@@ -216,17 +187,11 @@
     {
         // A ColorDrawable is turned into a new GradientDrawable with the same colour, a
         // GradientDrawable is returned as the same instance, and any other type gives null.
-        var gradientDrawable: GradientDrawable?
-        when (drawable) {
-            is ColorDrawable -> {
-                val colorDrawable = drawable as ColorDrawable
-                gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(colorDrawable.color)
-            }
-            is GradientDrawable -> gradientDrawable = drawable
-            else -> gradientDrawable = null
-        }
-        return gradientDrawable
+        return when (drawable) {
+            is ColorDrawable -> GradientDrawable().also { it.setColor(drawable.color) }
+            is GradientDrawable -> drawable
+            else -> null
+        }
     }
 
     private fun getStatusBarHeight(context: Context): Int
